An onboarding card mixes values sent by an experiment with fallbacks from its defaults, and once it is built nobody can tell which is which. A remote value that cannot be used, such as an unknown card type, silently turns into the default. That makes it hard to check that an experiment really changed a card, or to report what it changed. A card should be able to say which of its settings were supplied remotely, using the same names as the remote configuration. The values that cards return today must stay as they are.

Each setting on the card is a lazy property of the same shape: it asks `_variables` for a key and, when the answer is null, takes the matching field of `_defaults`. The elvis operator is where the information disappears. After `getInt("ordering") ?: this._defaults.ordering` has run, the caller holds an Int and has no record of which side produced it. The same holds for the texts, the lists, the flag, the image and the extra data.

A concrete case shows the gap. Take a default card with the title "Welcome" and ordering 5, and merge a remote card backed by `{"ordering": 1}` with it. Today the merged card gives "Welcome" for `title` and 1 for `ordering`, which is right, but nothing on the card says that only the second value came from the experiment. A caller that wants to know has to go back to `_variables` and repeat the lookups with hand-typed keys.

The card type makes the matter worse, because a key can be present and still have no effect. With `{"card-type": "no-such-type"}`, `getString` returns the string, the lookup in `enumMap` gives null, and `cardType` becomes the default. That is sensible behaviour for a client that is older than the experiment, and I want to keep it. But whoever investigates such a card sees a default type and cannot distinguish "nothing was sent" from "something was sent and rejected", nor even confirm that the default is in use.

So I want one read-only property, `overriddenKeys`, holding the set of keys whose variable actually supplied the value. In the first example it is a set with the single element "ordering". In the second it is empty, because the remote string did not decide anything. The definition follows the fallback rule itself: a key is in the set exactly when the left side of the elvis operator is not null.

The tempting shortcut is to compare each resolved value with its default and call the differences overrides. That gives a wrong answer when an experiment sends a value equal to the default. With a default ordering of 5 and `{"ordering": 5}`, the comparison would report nothing, although the experiment does control the setting. It would also need the default texts resolved just for the comparison, and the image property yields a `Res<Drawable>` while its default is a resource id, so the two are not directly comparable.

Another route is to record the source inside each lazy block as it runs. Then the result would depend on which properties had been read so far, and a card asked too early would claim that nothing was overridden. A set that changes with access order is worse than no set. I prefer to compute the whole answer in one lazy block that does not depend on whether any other property has been touched.

The price is that `overriddenKeys` performs its own lookups, so a key can be read twice over the life of a card: once for its property and once for the set. I could avoid that by giving every setting a private lazy holding the nullable remote value, but that doubles the number of lazy objects on every card for the sake of a question most cards are probably never asked. The lookups use the same getter and the same key, so they should agree as long as the variables do not change underneath. The header comment says that each property is read once, and it needs a sentence about this second read so that it does not mislead.

The card type is the exception, since it needs more than a getter call. If the mapping through `enumMap` were written out twice, one copy could drift and the set could disagree with the property. I therefore pull the mapped remote value into a private lazy, `remoteCardType`, and let both `cardType` and `overriddenKeys` use it. For `cardType` this is the same chain as before, only split into two steps: a recognised string gives its enum value, while a missing or unknown one gives null and then the default.

The extra data needs a clear rule because it is a nested block. At present a remote block is merged with the default block when there is one, so the result may blend both sources. I list "extra-data" whenever `getVariables` returns a block, even if some of the values inside it end up coming from the defaults. Reporting the inner keys would be the job of `ExtraCardData`, and the comment on the new property should say that only the block itself is tracked here.

Since every key is now needed both where the value is read and where the set is built, I move the key strings into constants in the companion object. A typo in one of two literals would otherwise produce a set that quietly omits a setting. I make the constants public, because a caller that asks whether the ordering was overridden should be able to write `KEY_ORDERING in card.overriddenKeys` without typing the string. Their values are exactly the strings used today, so what the experiment configuration has to send does not change.

Merging needs no work. `mergeWith` builds a new card from the receiver's `_variables` and the other card's `_defaults`, so the merged card gives the same set as the remote card did before merging. That is the right answer for the map of cards in the Juno onboarding feature, where remote cards are merged with the default ones. It also means that a card whose variables answer null to everything, which is what I expect of `NullVariables`, has an empty set. `create` is likewise untouched.

For the set itself I build a map from key to nullable remote value, drop the null entries and take the keys. The values have different types, so I state the map type as `<String, Any?>` instead of relying on whatever common supertype the compiler infers. A remote `false` for "enabled", an empty text or an empty list is not null and therefore counts as an override, which matches the properties: the elvis operator keeps those values as well. Writing the filter as a null check, rather than any test for emptiness, is what preserves that agreement.

One thing still has to be checked outside this class: that reading a variable has no side effect beyond possibly logging a value of the wrong type. The getters are probably plain lookups, and exposure is probably recorded elsewhere, but if a read did count as an exposure, asking for the set would touch every key. I expect a value of the wrong type, such as a string for "ordering", to come back as null from `getInt`, in which case it is left out of the set and the default is used, which is consistent.

Tests should pin down the merged case first: `{"ordering": 1}` over the "Welcome" default gives a set containing only "ordering", while `title` and `ordering` keep returning "Welcome" and 1. Beyond that I would cover an unknown card type giving an empty set together with the default type, a remote ordering equal to the default still being listed, `{"enabled": false}` being listed, and a default card built in code giving an empty set. One more test should ask for the set before and after reading the other properties and expect the same answer, since independence from access order is the main reason for this design.

@@ -4,7 +4,8 @@
  * lazy, so it is read once on first access and then kept for the life of the instance. The
  * secondary constructor builds the Defaults from individual arguments. Text defaults are
  * StringHolders that are resolved with the variables' context only when the remote value is
- * missing.
+ * missing. overriddenKeys names the keys whose variable supplied the value; it looks the variables
+ * up again for itself, apart from card-type, whose mapped value it shares with cardType.
  */
 package org.mozilla.fenix.nimbus
 
@@ -79,7 +80,7 @@
     )
 
     val body: String by lazy {
-        this._variables.getText("body") ?: this._defaults.body.toString(this._variables.getContext())
+        this._variables.getText(KEY_BODY) ?: this._defaults.body.toString(this._variables.getContext())
     }
 
     /**
@@ -87,17 +88,23 @@
      * back to the default rather than failing.
      */
     val cardType: OnboardingCardType? by lazy {
-        this._variables.getString("card-type")
-            ?.let(OnboardingCardType.enumMap::get)
-            ?: this._defaults.cardType
+        this.remoteCardType ?: this._defaults.cardType
+    }
+
+    /**
+     * The remote card-type after the enumMap lookup, shared by cardType and overriddenKeys so that
+     * both treat an unknown string in the same way.
+     */
+    private val remoteCardType: OnboardingCardType? by lazy {
+        this._variables.getString(KEY_CARD_TYPE)?.let(OnboardingCardType.enumMap::get)
     }
 
     val disqualifiers: List<String> by lazy {
-        this._variables.getStringList("disqualifiers") ?: this._defaults.disqualifiers
+        this._variables.getStringList(KEY_DISQUALIFIERS) ?: this._defaults.disqualifiers
     }
 
     val enabled: Boolean by lazy {
-        this._variables.getBool("enabled") ?: this._defaults.enabled
+        this._variables.getBool(KEY_ENABLED) ?: this._defaults.enabled
     }
 
     /**
@@ -105,7 +112,7 @@
      * the default's Defaults, so keys missing remotely still fall back one by one.
      */
     val extraData: ExtraCardData? by lazy {
-        this._variables.getVariables("extra-data")
+        this._variables.getVariables(KEY_EXTRA_DATA)
             ?.let(::ExtraCardData)
             ?.let { remote -> this._defaults.extraData?.let { ExtraCardData(remote._variables, it._defaults) } ?: remote }
             ?: this._defaults.extraData
@@ -116,35 +123,73 @@
      * drawable here.
      */
     val imageRes: Res<Drawable> by lazy {
-        this._variables.getImage("image-res")
+        this._variables.getImage(KEY_IMAGE_RES)
             ?: org.mozilla.experiments.nimbus.DrawableRes(this._variables.getContext(), this._defaults.imageRes)
     }
 
     val ordering: Int by lazy {
-        this._variables.getInt("ordering") ?: this._defaults.ordering
+        this._variables.getInt(KEY_ORDERING) ?: this._defaults.ordering
     }
 
     val prerequisites: List<String> by lazy {
-        this._variables.getStringList("prerequisites") ?: this._defaults.prerequisites
+        this._variables.getStringList(KEY_PREREQUISITES) ?: this._defaults.prerequisites
     }
 
     val primaryButtonLabel: String by lazy {
-        this._variables.getText("primary-button-label")
+        this._variables.getText(KEY_PRIMARY_BUTTON_LABEL)
             ?: this._defaults.primaryButtonLabel.toString(this._variables.getContext())
     }
 
     val secondaryButtonLabel: String by lazy {
-        this._variables.getText("secondary-button-label")
+        this._variables.getText(KEY_SECONDARY_BUTTON_LABEL)
             ?: this._defaults.secondaryButtonLabel.toString(this._variables.getContext())
     }
 
     val title: String by lazy {
-        this._variables.getText("title") ?: this._defaults.title.toString(this._variables.getContext())
+        this._variables.getText(KEY_TITLE) ?: this._defaults.title.toString(this._variables.getContext())
+    }
+
+    /**
+     * The keys whose value comes from the variables and not from the Defaults. A key is listed
+     * even when its remote value equals the default, and is left out when the remote value is
+     * unusable, such as an unknown card-type. extra-data is listed whenever a remote block exists,
+     * although single values inside that block may still come from the default block.
+     */
+    val overriddenKeys: Set<String> by lazy {
+        mapOf<String, Any?>(
+            KEY_BODY to this._variables.getText(KEY_BODY),
+            KEY_CARD_TYPE to this.remoteCardType,
+            KEY_DISQUALIFIERS to this._variables.getStringList(KEY_DISQUALIFIERS),
+            KEY_ENABLED to this._variables.getBool(KEY_ENABLED),
+            KEY_EXTRA_DATA to this._variables.getVariables(KEY_EXTRA_DATA),
+            KEY_IMAGE_RES to this._variables.getImage(KEY_IMAGE_RES),
+            KEY_ORDERING to this._variables.getInt(KEY_ORDERING),
+            KEY_PREREQUISITES to this._variables.getStringList(KEY_PREREQUISITES),
+            KEY_PRIMARY_BUTTON_LABEL to this._variables.getText(KEY_PRIMARY_BUTTON_LABEL),
+            KEY_SECONDARY_BUTTON_LABEL to this._variables.getText(KEY_SECONDARY_BUTTON_LABEL),
+            KEY_TITLE to this._variables.getText(KEY_TITLE),
+        ).filterValues { it != null }.keys
     }
 
     fun mergeWith(default: OnboardingCardData): OnboardingCardData = OnboardingCardData(_variables, default._defaults)
 
+    /**
+     * The KEY_ constants are the names of the settings in the remote configuration, and the possible
+     * elements of overriddenKeys.
+     */
     companion object {
+        const val KEY_BODY = "body"
+        const val KEY_CARD_TYPE = "card-type"
+        const val KEY_DISQUALIFIERS = "disqualifiers"
+        const val KEY_ENABLED = "enabled"
+        const val KEY_EXTRA_DATA = "extra-data"
+        const val KEY_IMAGE_RES = "image-res"
+        const val KEY_ORDERING = "ordering"
+        const val KEY_PREREQUISITES = "prerequisites"
+        const val KEY_PRIMARY_BUTTON_LABEL = "primary-button-label"
+        const val KEY_SECONDARY_BUTTON_LABEL = "secondary-button-label"
+        const val KEY_TITLE = "title"
+
         fun create(variables: Variables): OnboardingCardData? = OnboardingCardData(variables)
     }
 }
